The order list's paging breaks when requests overlap or fail. If a page is still loading from scrolling when the user pulls to refresh or returns to the tab, its late reply can wipe the fresh first page and leave only later orders on screen. A failed later page hides the whole list behind the error screen, and a failed pull refresh throws away the rows already shown. Late replies should never change a list that has since been restarted, and a failed page should keep what is on screen and be tried again.

Right now a single counter p drives paging. getList increments it before sending, and the reply reads it back when it arrives. The reply decides whether to clear the rows by checking p == 1 at reply time, not by looking at the page it actually asked for. A pull refresh, the error button and onResume all reset p to 0 and call getList. A scroll-triggered load also calls getList, after setting isLoading. Nothing tells one request's reply apart from another's.

Take 45 orders with 20 on screen. The user scrolls to the end, so p becomes 2 and page 2 is in flight. Then the user pulls. p goes to 0, getList raises it to 1, and page 1 is requested. Suppose page 1 answers first. The rows are cleared and orders 1 to 20 appear. Then the page-2 reply lands. It sees p == 1, clears again, and sets orders 21 to 40, so the list now starts at order 21. If the replies come in the other order, page 2 briefly shows on its own before page 1 replaces it. Either way the list is wrong for a moment or for good. onResume has the same problem, because it also resets p while an older request may still be pending.

Failure is handled bluntly as well. Any unsuccessful reply shows mLayoutError. For a later page, that probably covers twenty perfectly good rows. p has already moved past the failed page, so nothing ever asks for that page again. Paging only recovers through btnError, which throws everything away. A failed pull refresh also raises the error layout over the old rows instead of just leaving them. A further gap is that isLoading is only set for scroll loads. While page 1 of a refresh is pending, a stop at the end of the old list is held back only because the refresh set mFlagLoading to false, not by isLoading.

My fix has three parts. Each request carries the page it asked for. Each request also carries a load serial, which is bumped whenever the list restarts. p changes only when a page actually comes back. I put this in a private requestPage(page) method that captures both values. Its reply first compares the captured serial with mLoadSerial and returns at once if they differ. A reply from before a refresh or a sign-out then touches nothing: not the rows, not the flags, not the pull header and not the layouts, which now belong to the newer request. I considered comparing p itself instead of a serial. That fails in exactly the overlapping case, because after a refresh both the stale and the fresh reply can see p at 1.

The reply then uses its own page. Page 1 replaces the rows and anything later appends. p is set to that page, so p now means "last page shown" rather than "last page requested". getList stays public with the same name and becomes "ask for p + 1". Scrolling to the end is its only caller inside the screen, and nothing else in the program is known to call it. A new private reload() bumps the serial and requests page 1. The pull, the error button and onResume all use reload.

isLoading now covers every request in flight, not only scroll ones. requestPage sets it, and only the reply belonging to the current serial clears it. cancelLoading() bumps the serial and clears isLoading, because the pending reply it abandons will never clear it. While page 1 of a refresh is pending, the scroll listener's !isLoading check blocks next-page requests, so a half-replaced list cannot be paged. The scroll listener no longer sets isLoading itself.

Resetting p and mFlagLoading has to be split from starting a load. A pull refresh keeps its rows on screen until page 1 answers. If that answer fails, the old rows stay, and their paging state must still be valid for further scrolling. So reload does not touch p or mFlagLoading. The callers that empty the list go through a small clearList() instead: btnError, and onResume in both branches. It clears the adapter, hides the footer, and puts p back to 0 and mFlagLoading to false. Hiding the footer there also fixes a leftover. Today onResume clears the rows but leaves the footer visible if the last page had been full.

This split matters for an edge case. Suppose onResume emptied the list and page 1 then failed, but p and mFlagLoading were still the old values. The empty list would show the error layout. onScroll would give visibleLastIndex = 0 + 2 - 2 = 0, matching getCount() of 0. The scroll listener, seeing mFlagLoading still true, would ask for an old p + 1. Resetting in clearList prevents that.

Failure now depends on what is on screen. If page 1 fails and the adapter is empty, the error layout shows, as today, and the footer is hidden; this is the btnError and onResume case. In every other case the rows stay and a short toast reports the failure. For a later page, p and mFlagLoading stay as they were, so the footer stays visible and the next idle stop at the end asks for the same page again. For example, with page 1 shown and page 2 failing, p stays 1 and the retry asks for page 2 rather than page 3. For a failed pull refresh, the old list and its paging state simply remain. The toast text is a fixed string in the screen's language. I don't rely on the list reply carrying a message field.

The signed-out branch of onResume needs care too. A reply still pending from before sign-out would otherwise refill the cleared list behind the login button. So that branch calls cancelLoading after clearList. It also closes the pull header with onRefreshComplete, since a dropped reply will no longer close it. onRefreshComplete is not put inside cancelLoading, because reload also runs from onRefresh, where it would snap the header shut at once.

I also replace the two literal "20"s with a PAGE_SIZE constant. The existing comment already warns that the request size and the full-page check must match. The wire format stays the same: the server still receives "20" as the page size and the page number as a string.

Other parts stay as they are. changeOrder, StatusCallBack and onActivityResult hold row objects and are not involved in paging. After a reload, a pending status update would land on a discarded object. The reloaded rows come from the server, which has already accepted the change, so I leave that alone. The header comment at the top of the class describes the old shared-counter flow, so I rewrite that part to describe reload, getList and the serial.

A test should pin down several cases. With page 2 pending, a pull whose page-1 reply arrives first, followed by the stale page-2 reply, must end with orders 1 to 20 and mFlagLoading true. A failed page 2 must leave 20 rows, keep p at 1 and make the next scroll request page 2. A failed pull with rows present must keep those rows and not show the error layout. A failed page 1 on an empty list must show the error layout with the footer hidden. And a reply arriving after onResume's signed-out branch must leave the adapter empty.

@@ -1,8 +1,12 @@
 /*
  * Lists the signed-in user's orders in a pull-to-refresh list, 20 per page. onResume clears the
  * list, then reloads page 1 when Constants.entityUser is set or shows a login button when it is
- * not. A pull, the error button and reaching the end while scrolling all go through getList, which
- * shares the page counter p and the flags mFlagLoading and isLoading with them. Row actions reach
+ * not. A pull, the error button and onResume start the list again from page 1 through reload;
+ * reaching the end while scrolling asks for the page after the last one shown through getList.
+ * Every request remembers the page it asked for and the load it belongs to, so a reply that comes
+ * back after a newer load began is dropped, and p only moves once a page has actually come back.
+ * A failed page covers the list with the error layout only when nothing is on screen; otherwise
+ * the rows stay and the same page is asked for again. Row actions reach
  * changeOrder, which either sends a cancel or finish request and updates that row's status when
  * the server agrees, or opens the comment screen and marks the row when it returns RESULT_OK.
  */
@@ -75,18 +79,30 @@
 	@ViewInject(click = "btnLogin", id = R.id.order_btn_login)
 	private TextView mBtnLogin;
 
-	/** Last page requested; getList increments it before sending. */
+	/** Orders asked for per page; a page that comes back this full means another may exist. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that came back successfully and is shown; 0 while nothing is loaded. getList asks
+	 * for p + 1, so a page that failed is asked for again rather than skipped.
+	 */
 	private int p = 0;
 	/**
-	 * True only when the last page came back full (20 items), meaning another page may exist;
-	 * scrolling loads more only while it is true.
+	 * True only when the last page came back full (PAGE_SIZE items), meaning another page may
+	 * exist; scrolling loads more only while it is true.
 	 */
 	private boolean mFlagLoading = false;
 	/**
-	 * Set while a scroll-triggered page is pending so that repeated idle events don't request it
-	 * twice; cleared by every reply.
+	 * Set while any request of the current load is pending, page 1 or a later page, so that
+	 * scrolling neither asks for a page twice nor asks for a next page while page 1 is still
+	 * replacing the rows; cleared by the reply that belongs to the current load.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Bumped each time the current load is abandoned. Each request remembers the value it was sent
+	 * with, and a reply carrying an older value is dropped, so a page still pending when a refresh
+	 * or sign-out began can no longer clear or extend the list.
+	 */
+	private int mLoadSerial = 0;
 	private int visibleLastIndex;
 	/**
 	 * The inner view of the list footer; hiding it leaves the footer row in place but empty.
@@ -100,7 +116,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == mAdapter.getCount()
 					&& !isLoading && mFlagLoading) {
-				isLoading = true;
+				// getList marks the request as pending itself.
 				getList();
 			}
 		}
@@ -114,15 +130,13 @@
 	};
 
 	public void btnError(View v) {
-		// Empties the rows and resets to page 1 so a retry starts clean; the name is bound through
-		// mBtnError's click attribute.
-		mAdapter.clearAll();
-		mFlagLoading = false;
-		p = 0;
+		// Empties the rows and starts again from page 1 so a retry starts clean; the name is bound
+		// through mBtnError's click attribute.
+		clearList();
 		mLayoutLoading.setVisibility(View.VISIBLE);
 		mLayoutError.setVisibility(View.GONE);
 		mLayoutNodata.setVisibility(View.GONE);
-		getList();
+		reload();
 	}
 
 	public void btnLogin(View v) {
@@ -156,11 +170,10 @@
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting p to 0 makes getList ask for page 1, whose reply replaces the rows;
-				// the old rows stay on screen until then.
-				mFlagLoading = false;
-				p = 0;
-				getList();
+				// Starts again from page 1, whose reply replaces the rows; the old rows and their
+				// paging stay until then, and stay put if that reply fails. A page still pending
+				// from scrolling is dropped when it comes back.
+				reload();
 			}
 		});
 		mListView = mPullToRefreshListView.getRefreshableView();
@@ -190,19 +203,20 @@
 		}
 		// Cleared before the login check, so a signed-out user sees no earlier orders behind the
 		// login button.
-		mAdapter.clearAll();
+		clearList();
 		mLayoutError.setVisibility(View.GONE);
 		mLayoutNodata.setVisibility(View.GONE);
-		// Logged out: the list waits behind the login button.
+		// Logged out: the list waits behind the login button, and a reply still pending from
+		// before must not fill it again.
 		if (Constants.entityUser == null) {
+			cancelLoading();
+			mPullToRefreshListView.onRefreshComplete();
 			mLayoutLoading.setVisibility(View.GONE);
 			mBtnLogin.setVisibility(View.VISIBLE);
 		} else {
 			mBtnLogin.setVisibility(View.GONE);
 			mLayoutLoading.setVisibility(View.VISIBLE);
-			mFlagLoading = false;
-			p = 0;
-			getList();
+			reload();
 		}
 	}
 
@@ -217,46 +231,109 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one shown; scrolling to the end calls this. A fresh list is
+	 * started through reload instead.
+	 */
 	public void getList() {
-		// Incremented before the call, so after a reset to 0 the request is for page 1; the "20"
-		// must match the full-page check in the reply.
-		p++;
-		RemoteUtils.getOrderList(p + "", "20", new WHTTHttpRequestCallBack() {
+		requestPage(p + 1);
+	}
+
+	/**
+	 * Abandons whatever is pending and starts again from page 1. The rows already shown and their
+	 * paging stay until page 1 comes back, so callers that want an empty screen call clearList
+	 * first.
+	 */
+	private void reload() {
+		cancelLoading();
+		requestPage(1);
+	}
+
+	/**
+	 * Forgets the current load: any reply still on its way is ignored when it arrives, and since
+	 * that reply will no longer release isLoading, it is released here.
+	 */
+	private void cancelLoading() {
+		mLoadSerial++;
+		isLoading = false;
+	}
+
+	/** Empties the rows and puts the paging back to nothing loaded. */
+	private void clearList() {
+		mAdapter.clearAll();
+		mViewFoot.setVisibility(View.GONE);
+		mFlagLoading = false;
+		p = 0;
+	}
+
+	/**
+	 * Sends the request for one page. The reply is matched against the load it was sent for and
+	 * handled by the page it asked for, not by whatever p holds when it arrives.
+	 */
+	private void requestPage(final int page) {
+		final int serial = mLoadSerial;
+		isLoading = true;
+		RemoteUtils.getOrderList(page + "", PAGE_SIZE + "", new WHTTHttpRequestCallBack() {
 			@Override
 			public void result(Object obj) {
+				if (serial != mLoadSerial) {
+					// A refresh or sign-out began after this request; its rows no longer belong
+					// in the list, and the newer request owns the header and the layouts.
+					return;
+				}
 				mLayoutLoading.setVisibility(View.GONE);
 				mLayoutNodata.setVisibility(View.GONE);
 				mLayoutError.setVisibility(View.GONE);
 				OrderListEntity entity = (OrderListEntity) obj;
-				// Always closes the pull header and releases isLoading, whatever the outcome.
+				// Closes the pull header and releases isLoading whatever the outcome.
 				mPullToRefreshListView.onRefreshComplete();
 				isLoading = false;
 				if (entity.success) {
-					// Page 1 replaces the rows, which is how a pull refresh swaps the list without
-					// clearing it up front.
-					if (p == 1) {
-						mAdapter.clearAll();
-					}
-					mAdapter.setData(entity.list);
-					// E.g. with 45 orders, pages 1 and 2 return 20 each and keep paging on, and
-					// page 3 returns 5 and hides the footer; with exactly 40, page 3 comes back
-					// empty and ends the paging.
-					if (entity.list.size() == 20) {
-						mFlagLoading = true;
-						mViewFoot.setVisibility(View.VISIBLE);
-					} else {
-						mFlagLoading = false;
-						mViewFoot.setVisibility(View.GONE);
-					}
-					if (mAdapter.mListEntity.size() == 0) {
-						mTextNodata.setText("暂时没有预约订单！");
-						mLayoutNodata.setVisibility(View.VISIBLE);
-					}
+					showPage(page, entity);
 				} else {
-					mLayoutError.setVisibility(View.VISIBLE);
+					showPageError(page);
 				}
 			}
 		});
+	}
+
+	/** Puts a page that came back successfully into the list and decides whether paging goes on. */
+	private void showPage(int page, OrderListEntity entity) {
+		// Page 1 replaces the rows, which is how a pull refresh swaps the list without clearing it
+		// up front.
+		if (page == 1) {
+			mAdapter.clearAll();
+		}
+		mAdapter.setData(entity.list);
+		p = page;
+		// E.g. with 45 orders, pages 1 and 2 return 20 each and keep paging on, and page 3 returns
+		// 5 and hides the footer; with exactly 40, page 3 comes back empty and ends the paging.
+		if (entity.list.size() == PAGE_SIZE) {
+			mFlagLoading = true;
+			mViewFoot.setVisibility(View.VISIBLE);
+		} else {
+			mFlagLoading = false;
+			mViewFoot.setVisibility(View.GONE);
+		}
+		if (mAdapter.mListEntity.size() == 0) {
+			mTextNodata.setText("暂时没有预约订单！");
+			mLayoutNodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A failed page 1 with nothing on screen shows the error layout, whose button starts again.
+	 * Otherwise the rows stay: a failed pull refresh keeps the old list with its paging, and a
+	 * failed later page leaves p and mFlagLoading as they were, so the next stop at the end asks
+	 * for the same page again.
+	 */
+	private void showPageError(int page) {
+		if (page == 1 && mAdapter.mListEntity.size() == 0) {
+			mViewFoot.setVisibility(View.GONE);
+			mLayoutError.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
